The player events can announce that a page has loaded and that the first page download has started or ended, but there is no event for either of these failing. Plugins need distinct failure notifications to listen for, so a reader isn't left waiting. Existing events must keep their values; posting the new ones is separate work.

ON_PAGE_LOADED is a lone success notification. Right beside it, the info request has both ON_GET_PB_INFO_SUCCESS and ON_GET_PB_INFO_FAILED, so the vocabulary already treats failure as an event of its own there. The first page download has the same gap: it has a start and an end, and "end" does not say whether the page actually arrived. A plugin that wants to offer a retry has no page-level name to subscribe to.

I add one failure notification in each place. Reusing ON_GET_PB_INFO_FAILED for a page would be wrong, because its path is /on_get_video_info_failed and listeners would take a single bad page for a failed info request. Giving ON_END_DOWANLOAD_FIRST_PAGE a success flag is also worse: every listener would have to learn to read it, and old ones would ignore it silently. A separate event leaves those listeners alone.

Today a page that loads can be announced with the path /on_page_loaded, and one that does not load has no matching name; with the change it has /on_page_load_failed. For the first page, /start_download_first_page and /end_download_first_page keep their values and /fail_download_first_page joins them. I keep the DOWANLOAD spelling in the new field so that the three sort and search together, and the comment that speaks of "both" path names has to cover three. Whether the end event is sent after a failed download today still has to be checked in the sender, so the new comment says only that the failure event does not replace it.

These are only names: nothing is posted until the loading code is changed to do so, and listeners probably need registering too. A test should pin the two new strings, check that they differ from each other and from the neighbouring events, and confirm that the existing three values are unchanged, since subscribers match on the text.

@@ -100,6 +100,13 @@
 
     String ON_PAGE_LOADED = PRE_PLAYER + NOTIFICATION + "/on_page_loaded";
 
+    /**
+     * Counterpart of ON_PAGE_LOADED for a page that could not be loaded; a load attempt is
+     * reported with one of the two, never both. A failed info request is a different matter and
+     * stays with ON_GET_PB_INFO_FAILED.
+     */
+    String ON_PAGE_LOAD_FAILED = PRE_PLAYER + NOTIFICATION + "/on_page_load_failed";
+
     String ON_GET_PB_INFO_SUCCESS = PRE_PLAYER + NOTIFICATION + "/on_get_video_info_success";
     String ON_GET_PB_INFO_FAILED = PRE_PLAYER + NOTIFICATION + "/on_get_video_info_failed";
 
@@ -125,11 +132,18 @@
     String ON_CURRENT_READING_PAGE_CHANGE = PRE_PLAYER + NOTIFICATION + "/on_current_position_change";
 
     /**
-     * The field names spell DOWANLOAD, while both path names read download_first_page.
+     * The field names spell DOWANLOAD, while all three path names read download_first_page.
      */
     String ON_END_DOWANLOAD_FIRST_PAGE = PRE_PLAYER + NOTIFICATION + "/end_download_first_page";
 
     String ON_START_DOWANLOAD_FIRST_PAGE = PRE_PLAYER + NOTIFICATION + "/start_download_first_page";
+
+    /**
+     * Tells that the first page could not be downloaded, which the name of
+     * ON_END_DOWANLOAD_FIRST_PAGE leaves open. It does not replace that event: a sender keeps
+     * posting the end event in the same cases as before.
+     */
+    String ON_FAIL_DOWANLOAD_FIRST_PAGE = PRE_PLAYER + NOTIFICATION + "/fail_download_first_page";
 
     /*********************************request********************************************************/
 
